The enter-field dialog accepts text of any length, so a screen collecting something short, such as a name for a label, cannot tell the user about a limit until confirming. Let a caller building the dialog optionally give a maximum length. The field should then hold no more than that and show how much is used. Dialogs built without a limit must behave as they do now.

Today setupViews takes the text argument and puts it straight into inputEt, and nothing there bounds how long that text may be or grow. The hint is the only guidance placed on the TextInputLayout at that point. A caller that needs a short value can only judge the finished text, which means the user may type a long sentence before finding out that it does not fit. The limit belongs in the field itself, where it can act while the user types.

I want two things from it: a LengthFilter on the EditText, which enforces the limit, and the counter that TextInputLayout already offers, which explains why typing stops. The counter alone would only mark the text as too long and still let it through, and the filter alone would make the keyboard seem dead. Leaving the limit to a validator would keep the late answer that makes this awkward. Since setFilters replaces the whole array, I copy whatever filters the field already has and append mine, because the custom edit text or its layout probably may bring some of its own.

Order matters. The filter has to be in place before setText, since setText runs the filters as well. With a limit of 10 and the starting text "Table by the window", the present lines show all 19 characters. The new lines show "Table by t" with the counter at 10 of 10. Installing the filter after setText would leave the long starting text in place, and a later restore of the view's state would probably cut it anyway, so the same dialog could show two different values. Cutting at the start is predictable, and the method's comment should say so to callers.

For callers, I add a second newInstance on the Companion with the limit as a trailing int. It delegates to the existing method and then puts one more value into the fragment's arguments, so the packing of the other values stays in one place and the existing signature keeps working. Keeping the limit in the arguments rather than in a field, as the validator and listener are, lets it survive when the system recreates the fragment. Zero or a negative number means no limit; the same default covers a missing key or missing arguments, so a dialog made the old way gets neither filter nor counter, and "Table by the window" still appears whole.

Tests should pin down a starting text shorter than, equal to and longer than the limit, and typing or pasting past it. They should also check that the existing newInstance shows no counter and keeps long text, that a limit of 0 does the same, and that filters already on the field still apply. One detail to know is that both the filter and the counter count Java chars, so many emoji use up two.

@@ -10,6 +10,7 @@
 package app.checkout.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,19 @@
         textInputLayout.setHint(arguments7 != null ? arguments7.getString("hint") : null);
         EditText editText = binding.inputEt;
         Bundle arguments8 = getArguments();
+        // Zero, the default when the key or the arguments are missing, means no limit.
+        int maxLength = arguments8 != null ? arguments8.getInt("max_length", 0) : 0;
+        if (maxLength > 0) {
+            // Installed before the text is set, so the starting text is held to the limit too. The
+            // filters the field already has are kept.
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(newFilters);
+            textInputLayout.setCounterMaxLength(maxLength);
+            textInputLayout.setCounterEnabled(true);
+        }
         editText.setText(arguments8 != null ? arguments8.getString("text") : null);
         // The done action goes through the primary button's click, so it follows the same
         // validate-then-confirm path as a tap.
@@ -187,6 +201,17 @@
             EnterFieldDialogFragment.setListener(enterFieldDialogFragment, callbacks);
             return enterFieldDialogFragment;
         }
+
+        /**
+         * Builds the same dialog with a limit on the length of the text. The field takes no more
+         * than maxLength characters and shows a counter; a longer starting text is cut to fit. Zero
+         * or a negative maxLength means no limit and no counter.
+         */
+        public final EnterFieldDialogFragment newInstance(int iconTextId, String title, String body, String hint, String text, String button1Text, String button2Text, EnterFieldDialogListener callbacks, EnterFieldDialogValidator validator, String errorText, int maxLength) {
+            EnterFieldDialogFragment limitedFragment = newInstance(iconTextId, title, body, hint, text, button1Text, button2Text, callbacks, validator, errorText);
+            limitedFragment.requireArguments().putInt("max_length", maxLength);
+            return limitedFragment;
+        }
     }
 
     /**
